A flag that belongs to several experiments is treated as outside any experiment unless the first id in its list is running. A later experiment can be live while the stored value is removed. The stored value should be kept while any of the flag's experiments runs.

The mirroring into SharedPreferences hangs on storedOverride, and storedOverride hangs on experimentId, which is only the firstOrNull() of the flag's experimentIds. The rest of the list is never consulted. That works for a flag with a single experiment, but experimentIds is a list, and nothing in this code guarantees that the live experiment comes first. Once the first one ends and a second one starts, the class concludes that no experiment is running, and the key is removed just when the value should be kept.

Take a flag whose ids are "a" and "b", where "a" has ended and "b" is running. Today experimentId is "a", experimentRunning("a") returns false, and storedOverride is false. With every id considered, "a" still gives false, "b" gives true, and storedOverride becomes true. If "a" itself is running, the answer is true both before and after.

I want to keep experimentRunning as it is, because it already answers the question for one id correctly, including the isRunning check. What is wrong is the choice of a single id beforehand, so storedOverride should ask about each id with any, and experimentId then has no purpose. Selecting the first running id instead would also work, but the id itself is used for nothing except this yes-or-no answer. The cost is that getExperiments() may be called once per id until one matches. That is acceptable, since storedOverride is lazy and is computed once per instance.

The false cases must survive: no flag for featureKey, a missing id list and an empty one all still give false through the null-safe calls, any on an empty list, and the comparison with true. CountryPromotionCardFeature and PromotionCardFeature extend this class, so both pick up the new rule without changes of their own. The comments that speak of the first id or of one experiment need to follow. A test should pin down a running experiment in second position, a list where none is running, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a factory-made feature and mirrors its remote on state into SharedPreferences while a
  * matching experiment runs. The flag with the same key is found in the experiment manager, and its
- * first experiment id is checked against the running experiments. That result decides whether the
- * remote value is written under featureKey or the key is removed. The lookups are lazy, so they
- * are worked out on first use and then kept.
+ * experiment ids are checked against the running experiments, where one match is enough. That
+ * result decides whether the remote value is written under featureKey or the key is removed. The
+ * lookups are lazy, so they are worked out on first use and then kept.
  */
 package app.featureflags2
 
@@ -28,25 +28,23 @@
         }
     }
 
-    /**
-     * Null when no flag matches featureKey or its id list is missing or empty, which makes
-     * storedOverride false.
-     */
-    private val experimentId: String? by lazy { featureFlag?.experimentIds?.firstOrNull() }
-
     private val experimentRunning: (String) -> Boolean = { experimentId ->
         experimentManager.getExperiments().any { experiment ->
             experiment.isRunning && experiment.id == experimentId
         }
     }
 
+    /**
+     * True when at least one of the flag's experiments is running. False when no flag matches
+     * featureKey or its id list is missing or empty.
+     */
     private val storedOverride: Boolean by lazy {
-        experimentId?.let { experimentId ->
+        featureFlag?.experimentIds?.any { experimentId ->
             experimentRunning(experimentId)
         } == true
     }
 
-    // The remote value is kept in the preferences only while its experiment runs
+    // The remote value is kept in the preferences only while one of its experiments runs
     private val remoteEnabled by lazy {
         // Reads the remote value from a new factory-made feature rather than from the one held in
         // feature.
